The CGPA exclusion test does not prove that exclusion works. It only asserts the 4.0 that appears after Spring is left out. An adapter that never counted Spring at all would pass just as well. The baseline of 2.5 sits in a comment and is never checked.

Some cases are not covered at all:
- putting a semester back into the CGPA,
- whether a zero-credit semester disturbs the CGPA,
- a CGPA where every semester is excluded.

The cursor-cleanup test also only runs the lookup for an included semester, never an excluded one.

The tests should pin down all of these, so that a regression in inclusion handling fails a test.

In cgpaLeavesOutExcludedSemestersAndIsZeroWithoutCredits, Fall holds Algebra at 3 credits and 4.0, and Spring holds History at 3 credits and 1.0. A comment says that with Spring included the CGPA would be (3 × 4.0 + 3 × 1.0) / 6 = 2.5. The code, though, goes straight to setSemesterInclusionInCGPACalculation(spring, false) and asserts 4.0. That value is the only evidence that exclusion did anything.

This is a real gap. Suppose calculateCGPA ignored Spring from the start, for example because new semesters were stored as excluded or the query filtered on the wrong value. Under the present lines the test would then see 4.0 and pass. With a correct adapter it gives 15 / 6 = 2.5 before the exclusion and 12 / 3 = 4.0 after. With the broken one it gives 4.0 both times. Only the "after" half is checked today, so the two cannot be told apart.

The fix that rests on the test's own data is to turn the comment into assertions. Before excluding, I assert that isSemesterIncludedInCGPACalculation(spring) is true and that the CGPA equals (3 * 4.0 + 3 * 1.0) / 6. I write the expected value as arithmetic, as the file already does, so the reader sees where 2.5 comes from. After the 4.0 check, I put Spring back with setSemesterInclusionInCGPACalculation(spring, true). I assert that the call succeeds, that the flag reads true again, and that the CGPA returns to 2.5. That covers the reverse direction, which nothing tests today, and shows exclusion is a reversible flag and not a deletion.

The same test then adds Summer with a single zero-credit course and checks only its GPA. I also assert the CGPA afterwards. Fall and Spring are both included and Summer contributes 0 credits and 0 points, so the CGPA must stay at 15 / 6 = 2.5. A naive sum that mishandled the empty semester would show up here.

The test name promises a zero CGPA without credits. The only check of that runs on an empty database, where no semesters exist at all. The other zero-credit route is semesters that have credits but are all excluded, which again means 0 over 0 included credits. I add a separate test, cgpaIsZeroWhenEverySemesterIsExcluded, rather than squeeze it into the existing one. Excluding Fall there would disturb the 2.5 that test now relies on. In the new test, Fall and Spring are both excluded, so a plain division would give NaN. I expect 0.0, matching how the file already treats a zero-credit GPA. assertEquals with a zero delta fails for NaN against 0.0, so the check has teeth. I deliberately do not assert anything about getTotalNoOfCredits there. Whether that total respects inclusion still has to be checked, and this test is not about it.

The cursor-cleanup test currently runs isSemesterIncludedInCGPACalculation only for an included semester. The excluded branch of the lookup, and the CGPA query when something is filtered out, never run under the close-guard count. So in the setup I add a Spring semester with a course and exclude it, before the count is taken. Then I look up both Fall (true) and Spring (false). The CGPA must still be 4.0, because the excluded 1.0 course is skipped. The comment there talks about "the two lookups below"; that count becomes wrong, so I reword it to refer to the setup and the lookups in general. The count is still taken after every insert and update, so only the lookups can move it.

The file header lists "leaving semesters out of the CGPA" among the covered behaviours. I extend it to mention taking them back in and reflow the sentence. Its remark that the first CGPA assertion expects a database with no credits stays true. The new test's first CGPA assertion comes only after its own inserts, and the header refers to the existing one.

Nothing in DBAdapter changes, and no existing assertion is dropped or loosened. The new assertions use only calls the file already makes, with the same argument shapes: boolean returns go through assertTrue and assertFalse, and doubles are compared with 1e-9 or 0 as elsewhere. The tests now pin down four things. A new semester is included by default. Excluding and re-including move the CGPA between 2.5 and 4.0. A zero-credit semester leaves it at 2.5. Excluding everything yields 0.0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a DBAdapter on the test application before each test and close it
  * after, then check semester and course storage, per-semester and total counts, GPA and CGPA
- * arithmetic, leaving semesters out of the CGPA, cursor cleanup and title uniqueness. Insert
- * methods return row IDs that the later lookups, updates and assertions take as their keys, and
+ * arithmetic, leaving semesters out of the CGPA and taking them back in, cursor cleanup and
+ * title uniqueness. Insert methods return row IDs that the later lookups, updates and
+ * assertions take as their keys, and
  * the first CGPA assertion expects a database with no credits yet.
  */
 package com.dorrolio.android.db;
@@ -65,17 +66,40 @@
         db.insertInCourses(fall, "Algebra", 3, 90, 100, "A", 4.0);
         db.insertInCourses(spring, "History", 3, 50, 100, "D", 1.0);
 
-        // With Spring still included the CGPA would be (3 × 4.0 + 3 × 1.0) / 6 = 2.5; once Spring
-        // is excluded only Algebra counts and 12 / 3 = 4.0.
+        // A new semester counts towards the CGPA until it is excluded, so with both included the
+        // CGPA is (3 × 4.0 + 3 × 1.0) / 6 = 2.5. Checking that first proves the 4.0 below comes
+        // from the exclusion and not from Spring being ignored all along.
+        assertTrue(db.isSemesterIncludedInCGPACalculation(spring));
+        assertEquals((3 * 4.0 + 3 * 1.0) / 6, db.calculateCGPA(), 1e-9);
+        // Once Spring is excluded only Algebra counts and 12 / 3 = 4.0.
         assertTrue(db.setSemesterInclusionInCGPACalculation(spring, false));
         assertFalse(db.isSemesterIncludedInCGPACalculation(spring));
         assertEquals(4.0, db.calculateCGPA(), 1e-9);
+        // Including Spring again brings the CGPA back to 2.5.
+        assertTrue(db.setSemesterInclusionInCGPACalculation(spring, true));
+        assertTrue(db.isSemesterIncludedInCGPACalculation(spring));
+        assertEquals((3 * 4.0 + 3 * 1.0) / 6, db.calculateCGPA(), 1e-9);
 
         long empty = db.insertInSemesters("Summer");
         // A semester whose only course has zero credit hours is expected to give 0.0, where
         // dividing 0 by 0 credits would otherwise give NaN.
         db.insertInCourses(empty, "Seminar", 0, 0, 100, "F", 0.0);
         assertEquals(0.0, db.calculateGPA(empty), 0);
+        // The zero-credit semester adds neither credits nor points, so the CGPA stays at 2.5.
+        assertEquals((3 * 4.0 + 3 * 1.0) / 6, db.calculateCGPA(), 1e-9);
+    }
+
+    @Test
+    public void cgpaIsZeroWhenEverySemesterIsExcluded() {
+        long fall = db.insertInSemesters("Fall");
+        long spring = db.insertInSemesters("Spring");
+        db.insertInCourses(fall, "Algebra", 3, 90, 100, "A", 4.0);
+        db.insertInCourses(spring, "History", 3, 50, 100, "D", 1.0);
+        assertTrue(db.setSemesterInclusionInCGPACalculation(fall, false));
+        assertTrue(db.setSemesterInclusionInCGPACalculation(spring, false));
+        // Credits exist but none of them count, so the CGPA would divide 0 by 0 included credits;
+        // like the zero-credit GPA it is expected to give 0.0, not NaN.
+        assertEquals(0.0, db.calculateCGPA(), 0);
     }
 
     /** A cursor left open keeps its window's close guard open. */
@@ -83,10 +107,15 @@
     public void cgpaInclusionLookupsLeaveNoCursorOpen() {
         long fall = db.insertInSemesters("Fall");
         db.insertInCourses(fall, "Algebra", 3, 90, 100, "A", 4.0);
-        // The close-guard error count is taken after the inserts, so only errors raised by the two
-        // lookups below can change it.
+        long spring = db.insertInSemesters("Spring");
+        db.insertInCourses(spring, "History", 3, 50, 100, "D", 1.0);
+        assertTrue(db.setSemesterInclusionInCGPACalculation(spring, false));
+        // The close-guard error count is taken after the setup, so only errors raised by the
+        // lookups below can change it. Both an included and an excluded semester are looked up,
+        // and the CGPA has to skip the excluded one.
         int open = ShadowCloseGuard.getErrors().size();
         assertTrue(db.isSemesterIncludedInCGPACalculation(fall));
+        assertFalse(db.isSemesterIncludedInCGPACalculation(spring));
         assertEquals(4.0, db.calculateCGPA(), 1e-9);
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
